Calling scheduleReset on the luck pan several times while a slot is lit queues one reset task per call. Each task fires separately, and callers have no way to call off a reset they already scheduled. A new call should push the reset back instead of stacking another one. Callers need a cancelReset method to drop a pending reset. No reset should stay queued once the view leaves the window.

Today scheduleReset returns early when lightIndex is -1. Otherwise it calls postDelayed with a fresh LuckPanResetTask and a 300 ms delay, and it keeps no reference to that task. The comment above it says so: each call made while a slot is lit posts another task. Nothing can ever be removed again. Because the view never remembers what it posted, no later call, and no detach, can take the task back.

Take calls at 0, 100 and 200 ms with slot 5 lit. Today that queues three LuckPanResetTask instances, and they run at 300, 400 and 500 ms. After the change, each call first drops the one still pending. Only the last task runs, at 500 ms, so the 300 ms wait restarts from the most recent call.

The reset task probably clears lightIndex and redraws. It also writes LuckPan.sliceAngle = 30. If a caller lights a new slot inside that window, a stale task from an earlier call can turn the new slot off early. That is why a pending reset should be cancellable.

The fix is to keep the posted runnable in a private field. The task is handed to postDelayed, so it is a Runnable, and the field can simply be typed as Runnable. The view needs nothing more from it.

I also considered making setLight cancel any pending reset on its own. That would quietly change what current callers get, because a reset they scheduled would no longer fire after a plain setLight. So cancelling stays explicit, through a public cancelReset. It calls removeCallbacks with the stored runnable and clears the field, and it does nothing when nothing is pending. scheduleReset calls cancelReset before posting the new task and stores that task.

Overriding onDetachedFromWindow to call cancelReset keeps a queued reset from touching a view that is gone. It also stops the task from rewriting the static sliceAngle, which every LuckPan shares. The early return for lightIndex == -1 stays as it is, so a call with nothing lit still posts nothing and cancels nothing.

Edge cases. After a task has run, the field still points at it. A later cancelReset then calls removeCallbacks on a runnable that is no longer queued, which is harmless, and clears the field. Calling cancelReset twice is safe because of the null check. The 300 ms delay and the task class itself do not change.

The comment in scheduleReset about each call posting another task becomes false and has to be rewritten.

A test should check two things. First, two scheduleReset calls close together lead to exactly one reset, timed from the second call. Second, cancelReset after scheduleReset leaves the lit slot on.

@@ -38,6 +38,11 @@
      * package-private so LuckPanResetTask can clear it without going through setLight.
      */
     int lightIndex = -1;
+    /**
+     * Reset task posted by the latest scheduleReset that may still be queued, or null. Kept so a
+     * later scheduleReset, cancelReset or detach can remove it.
+     */
+    private Runnable pendingReset;
     private int spareValue = 0;
     private int startOffset = 0;
 
@@ -204,11 +209,31 @@
     }
 
     public void scheduleReset() {
-        // Nothing is posted when no slot is lit. Each call made while a slot is lit posts another
-        // task.
+        // Nothing is posted when no slot is lit. A call made while a reset is still pending drops
+        // that task first, so the 300 ms wait restarts and only one task is ever queued.
         if (lightIndex == -1)
             return;
 
-        postDelayed(new LuckPanResetTask(this), 300);
+        cancelReset();
+        pendingReset = new LuckPanResetTask(this);
+        postDelayed(pendingReset, 300);
+    }
+
+    /**
+     * Drops a reset posted by scheduleReset that has not run yet, leaving the current light as it
+     * is. Does nothing when no reset is pending.
+     */
+    public void cancelReset() {
+        if (pendingReset == null)
+            return;
+
+        removeCallbacks(pendingReset);
+        pendingReset = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReset();
+        super.onDetachedFromWindow();
     }
 }
